Saving a user only works properly when every nested part of the profile is present. If the zuhaoCount or antiIndulge part is missing, saveUserInfo throws halfway and leaves a half-updated cache. If the VIP icon, the shanghu URL or the fenxiao part is missing, the save finishes but values from an earlier save stay behind and look current.

A profile lacking any of these parts should save completely and return true. The keys belonging to a missing part should no longer be in the preferences file, so readers get their own defaults. Complete profiles must be stored exactly as today.

saveUserInfo copies one user into the preferences file key by key, and most of that is flat: one getter, one key. The trouble is in the five places where the value sits behind something that may be absent, namely getZuhaoCount(), getVipUserIco(), user.antiIndulge, getShanghuUrl() and getFenxiaoBean(). The present code handles absence there in two different ways, and neither leaves the cache in a state that matches the user being saved.

The first way is to fail. The six keys from spnameuserblacknum to spnameuserclearlolprice are each built by calling a method directly on getZuhaoCount(), and the two antiindulge keys read status and message straight off user.antiIndulge. With either object null the method ends in a NullPointerException. Because every putPrivateValue call is its own write, the keys handled before that point are already changed while everything after it is untouched, so the file mixes two states of the user.

The second way is to skip. The VIP icon block, the shangHuUrl write and the left_day and fx_type_text writes sit behind conditions with no other branch. When the condition is false nothing happens to those keys, and whatever an earlier save put there remains. A reader has no means of telling that the value belongs to an earlier state, or even to a different user who was saved before.

Take a user whose getZuhaoCount() is null. Under the present lines the very first of the six writes, for spnameuserblacknum, throws, and the caller never gets a return value. Under the new lines the six keys are removed, the method carries on with the message switches that follow, and it reaches its normal end. For a user whose count object holds a black value of 2, both versions store the string "2" under that key, so the ordinary case does not move.

For the skipping case, suppose one save stores an icon whose name is "gold", and the next save carries a user with no icon object. Today spnameuser_jkx_vipicon_name still reads "gold" after the second save. With the change it is gone, together with the ico and icourl keys. The same goes for shangHuUrl: a stored URL followed by a save with an empty one currently keeps the old URL, and afterwards the key is absent.

I choose removal over writing substitute values. The class already has a meaning for absence: a null value passed to putPrivateValue removes the key. A reader then falls back to the default it supplies, which is the same situation as a file where the key was never written. Inventing a "0" for a missing count would claim something the profile does not say, and it would also fix a default in the writer that the readers are better placed to choose.

I also considered letting the counts go through as the text "null", since the concatenation with an empty string already does that for a null field inside the count object. I leave that existing result alone, because readers may rely on it, but I don't want to extend it to six more cases. A consumer that turns a count into a number would probably choke on "null", while a missing key is something it must already cope with before the first save.

Another option is to return false as soon as a part is missing. That would reject a user whose remaining fields are perfectly good, and false is currently reserved for a null user. MainActivity calls saveUserInfo(data) and ignores the result, so a refusal there would pass silently and leave the old data in place. Saving what is present and clearing what is not is more useful, and the return value stays true for any non-null user.

The removals are the same call repeated for fourteen keys, so I put them in one small private method that takes key names and passes null for each. That keeps every branch short and makes the intent readable at the place where it matters. It stays private because nothing outside needs it, and it goes through the same SpUtil call as the writes, so removal follows the same threading rules the header describes for any other putPrivateValue call.

Some edges deserve care. A part that exists but has null fields inside keeps its current handling: a null icon name already removes its key, and a null field that is concatenated still becomes "null". An empty shanghu URL counts as missing just like a null one, because TextUtils.isEmpty covers both. shRemainDays is written unconditionally between the two conditional blocks and should stay that way. The new branches are not atomic either; each removal is a separate write, as the rest of the method is.

One behaviour change needs a conscious check. If some response leaves out the icon or the fenxiao part merely because that endpoint does not send it, a save from it now clears the keys where it used to keep them. I think that is right, since the method is handed a user and stores a full copy of it under user_info, so the separate keys should agree with that copy. It still has to be checked that no caller saves a deliberately partial user. The comments about the null dereference and about earlier values remaining become false and must be rewritten, and the header should state the removal rule.

A test should first save a complete user and then save one with all five parts absent, asserting that the second call returns true and that each of the fourteen keys yields the default passed by the reader. It should also cover each part missing on its own, so that one absent object does not disturb the keys of another. Finally, saving a complete user should pin the stored strings for the counts and for left_day, including the "null" text for a null count field if the getter allows one, to show that ordinary profiles are stored unchanged.

@@ -4,8 +4,10 @@
  * "user_info"; getUserInfo rebuilds the entity only from that JSON copy. Every putPrivateValue
  * call is a separate editor write, applied on the main thread or committed elsewhere. A value is
  * stored only if it is a String, Integer, Boolean, Float or Long, and a null value removes its
- * key. saveUserInfo returns false for a null user and true otherwise, without checking the
- * individual writes.
+ * key. When getZuhaoCount(), getVipUserIco(), antiIndulge, getShanghuUrl() or getFenxiaoBean() is
+ * missing, the keys that depend on it are removed, so no value from an earlier save remains.
+ * saveUserInfo returns false for a null user and true otherwise, without checking the individual
+ * writes.
  */
 package com.callenix.zuhaowan.utils;
 
@@ -109,25 +111,20 @@
 					"" + ("null".equals(user.getKillInfo()) ? null
 							: user.getKillInfo()));
 
-			// getZuhaoCount() is dereferenced without a null check. It must be non-null here, or
-			// saving stops with NullPointerException after the earlier keys have been written.
-			SpUtil.putPrivateValue("spnameuser",
-					"spnameuserblacknum", user.getZuhaoCount()
-							.getBlack() + "");
-			SpUtil.putPrivateValue("spnameuser",
-					"spnameuserzhcancel", user.getZuhaoCount()
-							.getCancel() + "");
-			SpUtil.putPrivateValue("spnameuser", "spnameuserzcjs",
-					user.getZuhaoCount().getZcjs() + "");
-			SpUtil.putPrivateValue("spnameuser",
-					"spnameusercancenrate", user.getZuhaoCount()
-							.getCancenRate() + "");
-			SpUtil.putPrivateValue("spnameuser",
-					"spnameuserlolrun", user.getZuhaoCount()
-							.getLolRun() + "");
-			SpUtil.putPrivateValue("spnameuser",
-					"spnameuserclearlolprice", user.getZuhaoCount()
-							.getClearLolPrice() + "");
+			// Without a count object the six count keys are removed, so that reads get their own
+			// default instead of counts from an earlier save.
+			if (user.getZuhaoCount() != null) {
+				SpUtil.putPrivateValue("spnameuser", "spnameuserblacknum", user.getZuhaoCount().getBlack() + "");
+				SpUtil.putPrivateValue("spnameuser", "spnameuserzhcancel", user.getZuhaoCount().getCancel() + "");
+				SpUtil.putPrivateValue("spnameuser", "spnameuserzcjs", user.getZuhaoCount().getZcjs() + "");
+				SpUtil.putPrivateValue("spnameuser", "spnameusercancenrate", user.getZuhaoCount().getCancenRate() + "");
+				SpUtil.putPrivateValue("spnameuser", "spnameuserlolrun", user.getZuhaoCount().getLolRun() + "");
+				SpUtil.putPrivateValue("spnameuser", "spnameuserclearlolprice", user.getZuhaoCount().getClearLolPrice() + "");
+			} else {
+				removeUserValues("spnameuserblacknum", "spnameuserzhcancel",
+						"spnameuserzcjs", "spnameusercancenrate",
+						"spnameuserlolrun", "spnameuserclearlolprice");
+			}
 
 			//用户消息设置开关
 			SpUtil.putPrivateValue("spnameuser",
@@ -162,7 +159,7 @@
 					"spnameuser_jkx_cfd",user.getJkxCfd());
 
 			// The three VIP icon keys are written only when the icon object exists; otherwise
-			// values from an earlier save stay in the file.
+			// they are removed, so an icon from an earlier save does not remain.
 			if (user.getVipUserIco()!= null){
 				SpUtil.putPrivateValue("spnameuser",
 						"spnameuser_jkx_vipicon_ico",user.getVipUserIco().getIco());
@@ -170,6 +167,10 @@
 						"spnameuser_jkx_vipicon_icourl",user.getVipUserIco().getIcoUrl());
 				SpUtil.putPrivateValue("spnameuser",
 						"spnameuser_jkx_vipicon_name",user.getVipUserIco().getName());
+			} else {
+				removeUserValues("spnameuser_jkx_vipicon_ico",
+						"spnameuser_jkx_vipicon_icourl",
+						"spnameuser_jkx_vipicon_name");
 			}
 
 			//芝麻认证
@@ -192,23 +193,29 @@
 					"spchangerealname",user.modify_authname ==1 ? true : false);
 
 			//反沉迷
-			SpUtil.putPrivateValue("spnameuser","antiindulge_status",user.antiIndulge.status);
-			// user.antiIndulge must be non-null, since both status and message are read from it
-			// directly.
-			SpUtil.putPrivateValue("spnameuser","antiindulge_message",user.antiIndulge.message);
+			// Both values come from user.antiIndulge; without it the two keys are removed.
+			if (user.antiIndulge != null){
+				SpUtil.putPrivateValue("spnameuser","antiindulge_status",user.antiIndulge.status);
+				SpUtil.putPrivateValue("spnameuser","antiindulge_message",user.antiIndulge.message);
+			} else {
+				removeUserValues("antiindulge_status","antiindulge_message");
+			}
 
 			//商户资质
 			if (!TextUtils.isEmpty(user.getShanghuUrl())){
-				// Only a non-empty URL is written, so an empty one leaves any earlier value in
-				// place.
 				SpUtil.putPrivateValue("spnameuser","shangHuUrl",user.getShanghuUrl());
+			} else {
+				// An empty URL is not stored; it removes any earlier value.
+				removeUserValues("shangHuUrl");
 			}
 			SpUtil.putPrivateValue("spnameuser","shRemainDays",user.getShRemainDays()+"");
 			// left_day and fx_type_text are written only when getFenxiaoBean() is non-null;
-			// otherwise earlier values remain.
+			// otherwise both keys are removed.
 			if (user.getFenxiaoBean() != null){
 				SpUtil.putPrivateValue("spnameuser","left_day",user.getFenxiaoBean().getLeft_day()+"");
 				SpUtil.putPrivateValue("spnameuser","fx_type_text",user.getFenxiaoBean().getFx_type_text());
+			} else {
+				removeUserValues("left_day","fx_type_text");
 			}
 
 			//会员卡状态
@@ -222,6 +229,13 @@
 		}
 
 		return false;
+	}
+
+	// Removes the given keys from "spnameuser"; a null value makes putPrivateValue drop the key.
+	private static void removeUserValues(String... keys) {
+		for (String key : keys) {
+			SpUtil.putPrivateValue("spnameuser", key, null);
+		}
 	}
 
 	public static UserEntrty getUserInfo(){
